Content without a declaration is cut at the first occurrence of "<normal", even when that text only begins a longer element name such as "<normalValue". Content rooted elsewhere is then cut mid-document into broken XML. Only a real <normal> start tag should count.

getContentWithoutXmlDeclaration looks for the first occurrence of the string "<normal" and returns everything from there on. That is a plain prefix match. It does not check that the element name ends after "normal". Any element whose name starts with those letters matches: "<normalValue>", "<normalized>", "<normalText>". So does any such text inside a comment or doctype before the root. Content whose root is not a <normal> element but which holds such an element somewhere inside gets sliced in the middle. The opening tags before the match are lost, while their closing tags stay.

Take "<section><normalValue>5</normalValue></section>". Today it gives "<normalValue>5</normalValue></section>", which is not well-formed. With the fix, no real <normal> start tag is found, so the content comes back unchanged. That matches the documented rule for content without the tag. Take "<?xml version=\"1.0\"?><normal>x</normal>". It still gives "<normal>x</normal>" in both cases.

I want a small private helper that finds the first "<normal" followed by a character that can legally end an element name in a start tag: '>', '/' or whitespace. If the character after a match is anything else, the helper searches again from just past it. I keep the existing NORMAL_XML_START_TAG constant rather than adding a second constant, because createCdsFormatQuickText builds its root from that same constant followed by a space, which the check accepts. A regular expression would also work. The file works with plain string operations elsewhere, though, and the loop keeps the boundary rule explicit.

One edge case: content that ends right after "<normal", so no closing character follows. That is not a complete tag, so the helper returns -1 and the content comes back whole instead of being cut to a bare "<normal". The comment above the search describes a plain first-occurrence match, so it needs rewording to name the boundary rule. computeRevisionId calls the method but ignores its result, so revision ids do not change. Tests should pin down these cases:
- a nested "<normalValue>" under another root
- a declaration followed by "<normal xmlns=...>" and by "<normal>"
- a self-closing "<normal/>"
- a "<normalText>" mention in a comment ahead of the real root
- content with no tag at all

@@ -90,9 +90,10 @@
 		}
 		
 		String content = text.getContent();
-		// Drops everything before the first "<normal" occurrence, such as an XML declaration.
-		// Content without that tag is returned unchanged, declaration included.
-		int index = content.indexOf(NORMAL_XML_START_TAG);
+		// Drops everything before the <normal> start tag, such as an XML declaration. Elements
+		// whose names merely begin with "normal" do not count. Content without the tag is
+		// returned unchanged, declaration included.
+		int index = indexOfNormalStartTag(content);
 		if (index != -1) {
 			return content.substring(index, content.length());			
 		} else {
@@ -135,4 +136,24 @@
 				+ xmlQuickText + "</normal>"; 
 	}
 	
+	/**
+	 * Returns the index of the first start tag of the <normal> element in the given content,
+	 * ignoring longer element names that merely begin with "normal", or -1 if there is none
+	 */
+	private static int indexOfNormalStartTag(String content) {
+		int index = content.indexOf(NORMAL_XML_START_TAG);
+		while (index != -1) {
+			int next = index + NORMAL_XML_START_TAG.length();
+			if (next >= content.length()) {
+				return -1;
+			}
+			char c = content.charAt(next);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return index;
+			}
+			index = content.indexOf(NORMAL_XML_START_TAG, next);
+		}
+		return -1;
+	}
+	
 }
